The hotel start screen can lose its displayed selection. When its view is rebuilt, for example after coming back from the hotel list or after the system recreates the fragment, the date labels and the destination go back to their layout defaults. After process recreation the chosen dates and destination id are gone entirely. In the first case the fragment still holds the old dates and destination, so the screen and what a search would use disagree. The screen should keep showing the check-in/check-out pair and the destination name the user chose, and should survive recreation with them intact.

Right now `onCreateView` inflates the layout, binds the views and seeds the scratch `calendar`, and that is all. The only places that write into the date views are `resetView`, reached from `onChooseDate` and `onTimeChange`, and `onActivityResult`, which writes the destination name into `searchView`. Nothing on the creation path redraws what the fields already hold.

When the fragment is kept but its view is thrown away and inflated again, `start`, `end` and `fieldId` survive as fields, but the fresh views show the layout defaults. That happens when another fragment replaces it and the user navigates back. `resetView` is what makes the date views visible, so they are probably hidden again as well. Take a user who picks check-in on the 10th, which gives check-out on the 11th, and then opens the hotel list and comes back. Today the date views come back blank or hidden and `searchView` loses the name. Yet pressing the submit button still sends the 10th–11th pair and the old `fieldId`, because `onSubmit` only checks the fields.

The name is worse off than the id. `onActivityResult` keeps `fieldId` but only writes `name` into the view and never keeps it. So even knowing that a destination is set, the fragment cannot redraw it. I need a field for the name next to `fieldId`, assigned in `onActivityResult` and then used to set `searchView`.

The second half is real recreation. The activity may be rebuilt, or the process may die while the user is in another app. Then all fields start from their initializers: `start` and `end` are null and `fieldId` is null. Everything the user chose is lost. `onCreateView` already receives a `savedInstanceState` Bundle and ignores it. Saving the two instants as longs plus the id and name strings in `onSaveInstanceState`, and reading them back in `onCreateView`, covers this with what the fragment already has. I store the dates only when both are set, which keeps the "both or neither" rule that `onSubmit`, `onTimeChange` and `resetView` rely on. On restore I only rebuild them when both keys are present. `getString` simply returns null for a missing key, so id and name can be put and read back unconditionally.

I considered keeping the state somewhere longer-lived, such as preferences. I rejected it: a dated check-in pair left over from days ago would be wrong to show, and the instance-state Bundle has exactly the lifetime of this screen. Once state is restored, the creation path ends by calling `resetView` when both dates are set, and by setting `searchView` when a name is known. Together these cover both the back-navigation case, where fields survive and the Bundle is null, and the recreation case, where the Bundle refills the fields.

Edge cases. If nothing was chosen, `start` and `end` stay null and `resetView` is not called, so it never formats a null date. The restored dates come back as the same millisecond instants. They are formatted by the same `dateFormat` as before, so the displayed day does not shift. The scratch `calendar` is seeded before the restore and is not touched by it. The `ChooseDateWindow` fields are not restored. They are rebuilt lazily in `showChooseDateFragment` as before. The check-out window still opens at `start` plus one day from the restored `start`.

Two comments become false and need fixing. The class header says `start` and `end` stay null until the first check-in choice; after this they can also come from saved state. The `fieldId` comment says it is null until SearchActivity returns, which no longer covers restoration. The fragment's public surface does not change: `HotelActivity` still creates it with the no-argument constructor, and `SEARCH_CODE` stays.

A test should pin three things. First, selecting a check-in on the 10th, then recreating the fragment through saved state, shows the 10th and 11th and submits those instants. Second, a destination name returned from search reappears in `searchView` after view recreation. Third, recreating with no selection leaves the date views untouched and `onSubmit` still shows the "please choose a date" toast.

@@ -3,10 +3,12 @@
  * HotelActivity. Dates arrive from ChooseDateWindow popups as DateEvents through the Otto
  * @Subscribe method onChooseDate, and the arrow buttons can move them a day at a time in
  * onTimeChange; each accepted change is redrawn by resetView. The destination comes back from
- * SearchActivity in onActivityResult, which keeps its id in fieldId. start and end stay null until
- * the first check-in choice: onSubmit and onTimeChange refuse to act until both are set, and the
- * check-out chooser until start is set. The calendar field serves as shared scratch space for the
- * date arithmetic.
+ * SearchActivity in onActivityResult, which keeps its id in fieldId and its name in fieldName.
+ * start and end stay null until the first check-in choice or until they are restored from saved
+ * state: onSubmit and onTimeChange refuse to act until both are set, and the check-out chooser
+ * until start is set. Whenever the view is created again, the current selection is redrawn, and
+ * it is kept across recreation through onSaveInstanceState. The calendar field serves as shared
+ * scratch space for the date arithmetic.
  */
 package com.quavetia.orange.ui.fragments;
 
@@ -45,6 +47,10 @@
      * Request code passed to startActivityForResult when SearchActivity is opened.
      */
     public static final int SEARCH_CODE = 100;
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_FIELD_ID = "fieldId";
+    private static final String STATE_FIELD_NAME = "fieldName";
     @Bind(R.id.in_date)
     TextView inDateView;
     @Bind(R.id.out_date)
@@ -75,9 +81,11 @@
     Date end = null;
     Calendar calendar = Calendar.getInstance();
     /**
-     * Id of the destination returned by SearchActivity; null until one comes back.
+     * Id and name of the destination returned by SearchActivity; null until one comes back or is
+     * restored from saved state.
      */
     String fieldId;
+    String fieldName;
 
     @Override
     @Nullable
@@ -90,6 +98,23 @@
         // replace the instant but keep this zone.
         calendar.setTimeInMillis(SntpClock.currentTimeMillis());
         calendar.setTimeZone(DateUtil.china);
+
+        // Dates are only saved as a pair, so they are only restored as a pair.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START) && savedInstanceState.containsKey(STATE_END)) {
+                start = new Date(savedInstanceState.getLong(STATE_START));
+                end = new Date(savedInstanceState.getLong(STATE_END));
+            }
+            fieldId = savedInstanceState.getString(STATE_FIELD_ID);
+            fieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+        }
+        // A fresh view shows layout defaults, so the current selection is drawn again.
+        if (start != null && end != null) {
+            resetView();
+        }
+        if (fieldName != null) {
+            searchView.setText(fieldName);
+        }
 
         return root;
     }
@@ -240,9 +265,20 @@
         // Only an OK result with data changes anything: the name is shown in the search view and
         // the id is kept for onSubmit.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String name = data.getStringExtra("name");
+            fieldName = data.getStringExtra("name");
             fieldId = data.getStringExtra("id");
-            searchView.setText(name);
-        }
+            searchView.setText(fieldName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (start != null && end != null) {
+            outState.putLong(STATE_START, start.getTime());
+            outState.putLong(STATE_END, end.getTime());
+        }
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_FIELD_NAME, fieldName);
     }
 }
